The shared screen-test helpers fail badly when a test meets a screen that is not what it expected. If a view id is not on the current layout, `text`, `type`, `click` and `list` throw a bare NullPointerException. If the view is of the wrong type, they throw a ClassCastException. A tap that nothing handles fails as a plain assertion with no message. A user with no balance row surfaces as an index error from the JSON reply.

Each of these cases should fail with a message that says which view, on which screen, or which user was wrong. That way a broken test points at its cause and not at a line in the helper.

Every helper that reaches into a screen starts with `screen.findViewById(id)` and uses the result straight away. `text` and `type` cast it to `TextView`, `click` calls `performClick()` on it, and `list` keeps it as a `ListView` that the `waitFor` condition then polls. When the id is not in the inflated layout, `findViewById` returns null. That can happen because a test opened the wrong screen, or because the layout moved the field into a fragment or renamed it. Today that null becomes a NullPointerException inside the helper. In `list` it happens inside the lambda that `waitFor` evaluates, so the stack trace leads into the polling loop rather than to the missing view.

The wrong-type case is much the same. If a test passes the id of a button container or an image to `text`, the cast throws a ClassCastException that names two classes but not the resource. `click` has its own silent edge case. `performClick()` returns false when the view has no click listener, and `assertTrue` without a message then reports only an AssertionError. The reader cannot tell that the tap went nowhere.

`balanceRow` takes element 0 of the `balance` array in the getBalance reply without looking at its length. For a user id the backend has no row for, such as a typo or a user who was never confirmed, the reply probably holds an empty array. The test then dies with a JSONException about index 0 being out of range. That says nothing about which user was missing.

I want one place that resolves a view and fails clearly when it is absent, and one that also requires it to be a `TextView`. The messages need a readable name for the id. Resources can turn an id into its entry name, so `R.id.txt_contect` reads as `txt_contect`. An id that is not a resource at all would make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the id in hex, so the diagnostic itself cannot throw. The screen's simple class name goes into the missing-view message, because the same id can exist on one screen and not another.

I keep these helpers private. The subclasses call `text`, `type`, `click` and `list` by their current names and signatures, and those stay exactly as they are. Existing callers see the same return values whenever the view is present and of the right type, as in `text(termsScreen, R.id.txt_contect)` or `list(open(BuyCoinHistory.class), R.id.listbuycoinhistory)`. The only difference is that the failure cases become AssertionErrors with messages instead of runtime exceptions. That needs `assertNotNull` and the `Resources` import.

For `list`, I resolve and type-check the view before handing it to `waitFor`. A missing or non-list view then fails immediately, instead of the first poll throwing from inside the lambda. For `click`, the existing assertion on `performClick()` stays as strict as it is, and it gains a message naming the view. For `balanceRow`, I keep the same call and the same first element, but I check the array's length first and name the user id when it is empty. That needs a `JSONArray` import.

Two examples. Take `text(screen, R.id.login_password)` on a screen whose layout lacks that field. Today it throws a NullPointerException from the cast line. With the change it fails with "no view login_password on" followed by the screen's class name. Take `balanceRow("999")` where getBalance answers with an empty `balance` array. Today that is a JSONException on index 0. With the change it is an AssertionError reading "no balance row for user 999". A user who has a row still gets that row's object back, so `balanceRow(me).getInt("balance")` behaves as before.

I deliberately leave `dialogAfter` and `started` alone. They already wait until their condition holds, and a different dialog or no next activity is a legitimate reason to keep waiting, not invalid input. The sharpened checks in this change only turn crashes into named failures. No check becomes looser, and no passing test should change outcome.

@@ -1,5 +1,6 @@
 package com.myapp.ray.CFinder;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -92,17 +95,39 @@
         return next[0];
     }
 
+    /** The view with the given id on the screen, failing with its name when the layout lacks it. */
+    private static View view(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        assertNotNull("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    private static TextView textView(Activity screen, int id) {
+        View v = view(screen, id);
+        assertTrue(name(screen, id) + " is not a text view but a " + v.getClass().getSimpleName(),
+                v instanceof TextView);
+        return (TextView) v;
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
     }
 
     static void click(Activity screen, int id) {
-        View v = screen.findViewById(id);
-        assertTrue(v.performClick());
+        View v = view(screen, id);
+        assertTrue("nothing happens on tapping " + name(screen, id), v.performClick());
     }
 
     /** Taps the view and returns the message of the myDialog that follows. */
@@ -114,13 +139,18 @@
 
     /** The list once the screen's reply has filled it. */
     static ListView list(Activity screen, int id) {
-        ListView lv = screen.findViewById(id);
+        View v = view(screen, id);
+        assertTrue(name(screen, id) + " is not a list but a " + v.getClass().getSimpleName(),
+                v instanceof ListView);
+        ListView lv = (ListView) v;
         waitFor(() -> lv.getAdapter() != null);
         return lv;
     }
 
     /** The user's row of getBalance on the backend. */
     static JSONObject balanceRow(String userid) throws Exception {
-        return backend.call("getBalance.php", "userid", userid).getJSONArray("balance").getJSONObject(0);
+        JSONArray rows = backend.call("getBalance.php", "userid", userid).getJSONArray("balance");
+        assertTrue("no balance row for user " + userid, rows.length() > 0);
+        return rows.getJSONObject(0);
     }
 }
